If an interstitial request fails (no fill, no network at startup, a server error), the ad helper never asks for another ad. Nothing handles the failure, and showing an ad only works when one is already loaded. After one failed load, the game gets no interstitials for the rest of the session, however often it asks to show one. When the game tries to show an ad and none is ready or on its way, a fresh request should be started, so a later attempt can succeed. This should not pile up duplicate requests while one is already pending.

Today the AdListener overrides only onAdClosed and onAdLoaded. A new request is made in two places. One is the constructor's UI-thread runnable, through loadNewInterstitial. The other is onAdClosed, which builds its own PublisherAdRequest and calls interstitial.loadAd. There is no onAdFailedToLoad override, so the listener's default no-op runs when a request fails. In displayInterstitial, if interstitial.isLoaded() is false, nothing happens at all, and the comment there says as much: no new load is started. So once a load fails, no code path ever calls loadAd again. The only trigger left is onAdClosed, and that cannot fire because nothing was ever shown.

A concrete case: the first request fails because the device is offline at launch. Today bIsInterstitialLoaded stays false. Every displayInterstitial call finds isLoaded() false and returns, and isInterstitialLoaded keeps returning false for the whole session. With the change, the failure callback clears the in-flight state. The first displayInterstitial call after that sees no loaded ad and no pending request, so it calls loadNewInterstitial. If that request succeeds, onAdLoaded sets bIsInterstitialLoaded to true, and the next displayInterstitial call shows the ad. The call that started the retry still shows nothing, so what a caller sees from that one call is unchanged.

To avoid stacking requests, I need to know whether one is already pending. I'll add a bIsInterstitialLoading field. It is set in loadNewInterstitial just before loadAd and reset in that method's catch block, because if the request cannot even be made no callback will ever clear it. onAdLoaded and the new onAdFailedToLoad(int errorCode) also reset it. Every read and write happens on the UI thread: the constructor runnable, the listener callbacks, and the displayInterstitial runnable. So this field does not need volatile, unlike bIsInterstitialLoaded, which the game reads from its own thread. The failure callback also sets bIsInterstitialLoaded to false. That is already its value in practice, but it keeps the two flags consistent.

onAdClosed currently duplicates the request-building code, so its request would bypass the in-flight marker. Then a displayInterstitial right after a close would fire a second loadAd on top of the one onAdClosed just started. I'll have onAdClosed call loadNewInterstitial instead. Clearing bIsInterstitialLoaded after the request stays where it is, so the comment about callers seeing no ready ad until onAdLoaded remains true. The try/catch in onAdClosed becomes mostly redundant, but it costs nothing to keep.

I considered retrying from inside onAdFailedToLoad itself. When the failure is persistent (offline, no fill), that turns into a tight request loop against the ad server, or it needs a timer and backoff policy the class does not have. Tying the retry to displayInterstitial lets the game's own pace throttle requests: at most one retry per show attempt, and none while a request is pending. It also needs no new public surface. The no-argument constructor, displayInterstitial and isInterstitialLoaded keep their signatures, so the existing Unity-side calls and tests compile as they are.

Edge cases. displayInterstitial runs before the constructor runnable has finished: both are posted to the same UI thread in order, so interstitial is already set. If construction threw, interstitial is null. isLoaded() then throws and the catch swallows it before the else branch runs, so loadNewInterstitial is never reached with a null ad. A request that is still pending when displayInterstitial is called leaves things alone, because bIsInterstitialLoading is true. After an ad is shown and closed, onAdClosed marks a new request as pending, so showing again at once does nothing extra.

The comment in displayInterstitial currently states that no new load is started. That becomes false, so I'll rewrite it to describe the retry. The new field gets a short doc comment explaining which callbacks end the pending state and that it is UI-thread only.

A test should fake an interstitial whose first loadAd ends in onAdFailedToLoad. It should check that a following displayInterstitial issues exactly one more loadAd and that isInterstitialLoaded stays false until onAdLoaded. It should also check that displayInterstitial while a request is pending issues no extra loadAd, and that the show-then-close path still issues just one request.

@@ -25,6 +25,12 @@
       */
      private volatile boolean bIsInterstitialLoaded = false;
 
+     /**
+      * True while a request started by loadNewInterstitial has not yet ended in onAdLoaded or
+      * onAdFailedToLoad. Read and written only on the UI thread.
+      */
+     private boolean bIsInterstitialLoading = false;
+
       public PlayAds() {
 
           activity = UnityPlayer.currentActivity;
@@ -46,8 +52,7 @@
                          public void onAdClosed() {
                              try {
                             	 
-            	                 PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            	                 interstitial.loadAd(adRequest);
+                                 loadNewInterstitial();
                             	 
                                  // Cleared after the next request so that callers see no ready ad
                                  // until onAdLoaded fires for the new one.
@@ -58,7 +63,16 @@
 
                          @Override
                          public void onAdLoaded() {
+                             bIsInterstitialLoading = false;
                              bIsInterstitialLoaded = true;
+                         }
+
+                         @Override
+                         public void onAdFailedToLoad(int errorCode) {
+                             // Nothing is on its way any more; the next displayInterstitial
+                             // call asks for a fresh ad.
+                             bIsInterstitialLoading = false;
+                             bIsInterstitialLoaded = false;
                          }
                      });
 
@@ -76,9 +90,12 @@
              @Override
              public void run() {
                  try {
-                     // If no ad is ready, nothing is shown and no new load is started here.
+                     // If no ad is ready and no request is in flight, for example because the
+                     // last load failed, a new load is started so a later call can show it.
                      if (interstitial.isLoaded()) {
                          interstitial.show();
+                     } else if (!bIsInterstitialLoading) {
+                         loadNewInterstitial();
                      }
                  } catch (Exception e) {
                  }
@@ -97,8 +114,12 @@
          try {
             	 
              PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+             // Marked before the call so that a second request is not started while this one
+             // is in flight; reset below if the request cannot be made at all.
+             bIsInterstitialLoading = true;
              interstitial.loadAd(adRequest);
          } catch (Exception e) {
+             bIsInterstitialLoading = false;
          }
      }    
 }
